The window interface declares the two menu types, PULLDOWN and POPUP, but no operation accepts them. Every menu operation comes as a separate pulldown and popup method. Code that builds menus from a description, such as the XML-driven window setup, has to branch on the kind of menu itself each time it adds an item, a cascade item, or enables or disables a menu.

Callers should be able to name the menu type once and have the interface route the call to the matching operation. An unknown type should be rejected loudly, not silently ignored. Existing implementations and callers must keep working unchanged.

The interface opens with two integer constants, PULLDOWN = 0 and POPUP = 1, each with a one-line comment. Nothing else in the interface accepts an int menu type. Menu construction and enabling are split into mirrored pairs: addPulldownMenuItem and addPopupMenuItem, addCascadePulldownMenuItem and addCascadePopupMenuItem, enablePulldownMenu and enablePopupMenu, disablePulldownMenu and disablePopupMenu. There are also enableMenu and disableMenu, which are documented as acting on both kinds at once. The constants only pay off inside the window implementation, which compares a menuType against PnmWindowIfc.POPUP and PnmWindowIfc.PULLDOWN when deleting menu items. The public contract gives callers no way to use them.

This leaves every caller that already knows which kind of menu it is populating to write its own branch. The XML window driver is the clearest case. It calls addPopupMenuItem and addPulldownMenuItem with the same argument list, and addCascadePopupMenuItem and addCascadePulldownMenuItem likewise, so it almost certainly carries its own if/else on the menu kind. Each such branch is a place where a third value, or a swapped condition, goes unnoticed: a bad type just falls into whichever arm is the else.

What I want is a small set of menu-type aware operations on the interface itself: add a menu item, add a cascade menu item, enable a menu and disable a menu, each taking PULLDOWN or POPUP. They should behave exactly like the existing typed method they route to, and reject anything else with an IllegalArgumentException that states the offending value.

The obvious alternative is to declare these as ordinary abstract methods and implement them in the window class. That would break every implementor of the interface at compile time, including any test doubles or secondary window types elsewhere in the program, for behaviour that is pure dispatch over methods the interface already requires. The routing needs nothing but the existing pulldown and popup methods, so default methods are the right tool. Every current implementor inherits them for free, and an implementation that wants to do something smarter can still override them. This assumes the build targets a Java level with interface default and static methods. The rest of the code base probably already relies on that, but it is worth confirming against the build configuration.

Another option the code suggests is a single generic method taking the menu type plus a flag for cascade or checkbox items. That folds unrelated argument lists together: cascade items take no operation name or handler class. I keep one typed entry point per existing pair, mirroring the argument lists exactly, so a caller can switch from the split methods by only prepending the type.

For validation I add a public static isMenuType(int) next to the constants. It returns true only for PULLDOWN or POPUP. Each default method checks it first and throws before touching the window, then dispatches with menuType == POPUP choosing the popup arm and the remaining valid value choosing the pulldown arm. Because the check runs first, the else arm can only ever be reached with PULLDOWN. The predicate is also useful on its own for code that reads a type from configuration and wants to validate it without catching an exception.

Take two concrete inputs. Today a driver holding menuType = 1 for a menu named "Edit" has to write its own test and call addPopupMenuItem("Edit", name, ...). Afterwards it calls addMenuItem(1, "Edit", name, ...), which reaches the same addPopupMenuItem call with the same arguments. With menuType = 2, a hand-written branch that treats everything other than POPUP as pulldown would quietly add the item to the menu bar. The new method throws IllegalArgumentException with the message "Unknown menu type: 2", and no menu is touched.

The enable and disable variants need care over the name. enableMenu(String) and disableMenu(String) already exist and are documented to affect both pulldown and popup menus of that name. I add enableMenu(String, int) and disableMenu(String, int) as overloads. Overload resolution by arity keeps every existing one-argument call bound to the old methods, so the "both kinds" behaviour stays exactly where it is. I also extend the doc comments of the one-argument versions to point at the typed overloads. Someone who only wants the popup half should not reach for the both-kinds call by habit.

The documentation of the constants changes from bare line comments to javadoc. The javadoc says what each value selects in the typed methods. The interface's own description gains a paragraph saying that the menu operations come in pulldown/popup pairs and that the typed methods route to them, rejecting other values. The constant values themselves stay 0 and 1. The window implementation compares against them, and any stored or configured menu type probably relies on those numbers, so they must not move.

Edge cases. Null menu names or item names are passed straight through, just as a direct call to the pulldown or popup method would pass them, so the typed methods introduce no new null handling and no new failure mode. The type check comes before any dispatch, so an invalid type never leaves a half-built menu. I add no typed variant for the checkbox item or the separator. Those exist only for pulldown menus, and a typed wrapper would have to invent popup behaviour or throw for half its inputs. Enabling individual menu items is also left alone, because the relationship between enableMenuItem and enablePopupMenuItem is not spelled out precisely enough to route safely.

There is one compatibility risk to check. If the window implementation already happens to declare a method with one of these exact signatures but a different return type, the default would clash. I do not expect that; its existing deleteMenuItem takes the type as the second argument and is a different name. Still, the full build should be compiled once before relying on the change.

Nothing else in the program has to change for this to be useful. Existing callers compile and behave identically. The XML driver can be migrated to the typed calls separately, replacing its own branching with one call per item.

A test should use a simple recording implementation of the interface. It should pin down several things: addMenuItem with PULLDOWN and with POPUP reaches exactly one of addPulldownMenuItem or addPopupMenuItem with unchanged arguments; addCascadeMenuItem does the same for the cascade pair; enableMenu(name, POPUP) calls only enablePopupMenu and never the both-kinds enableMenu; disableMenu(name, PULLDOWN) calls only disablePulldownMenu; any other type value such as -1 or 2 throws IllegalArgumentException and records no call. isMenuType should return true for 0 and 1 and false for neighbouring values.

@@ -12,13 +12,34 @@
 /**
  * The PnmWindowIfc provides the methods necessary for various implementations of
  * GUI window.
+ * <p>
+ * Menu operations come in pulldown/popup pairs. The menu-type aware
+ * methods take PULLDOWN or POPUP and route to the matching operation,
+ * rejecting any other value with an IllegalArgumentException.
  */
 public interface PnmWindowIfc {
 
-    // pulldown menu type
+    /**
+     * Pulldown menu type. Selects the window's menu bar menus in the
+     * menu-type aware methods of this interface.
+     */
     public static final int PULLDOWN = 0;
-    // popup menu type
+
+    /**
+     * Popup menu type. Selects the window's popup menus in the menu-type
+     * aware methods of this interface.
+     */
     public static final int POPUP = 1;
+
+    /**
+     * Tells whether a value names one of the supported menu types.
+     *
+     * @param menuType value to check
+     * @return true for PULLDOWN or POPUP, false otherwise
+     */
+    public static boolean isMenuType(int menuType) {
+        return menuType == PULLDOWN || menuType == POPUP;
+    }
 
     /**
      * Freezes window during long-running user-driven (e.g., modal dialog
@@ -158,6 +179,52 @@
             String statusLine, String mnemonic, String accelerator);
 
     /**
+     * Add a menu item to a pulldown or a popup menu, as selected by
+     * menuType. Behaves exactly like addPulldownMenuItem for PULLDOWN and
+     * addPopupMenuItem for POPUP.
+     *
+     * @throws IllegalArgumentException if menuType is neither PULLDOWN nor
+     *         POPUP
+     */
+    default void addMenuItem(int menuType, String menuName,
+            String menuItemName, String statusLine, String mnemonic,
+            String accelerator, String operationName, String handlerClassName) {
+        if (!isMenuType(menuType)) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        if (menuType == POPUP) {
+            addPopupMenuItem(menuName, menuItemName, statusLine, mnemonic,
+                    accelerator, operationName, handlerClassName);
+        } else {
+            addPulldownMenuItem(menuName, menuItemName, statusLine, mnemonic,
+                    accelerator, operationName, handlerClassName);
+        }
+    }
+
+    /**
+     * Add a cascade menu item to a pulldown or a popup menu, as selected by
+     * menuType. Behaves exactly like addCascadePulldownMenuItem for PULLDOWN
+     * and addCascadePopupMenuItem for POPUP.
+     *
+     * @throws IllegalArgumentException if menuType is neither PULLDOWN nor
+     *         POPUP
+     */
+    default void addCascadeMenuItem(int menuType, String menuName,
+            String menuItemName, String statusLine, String mnemonic,
+            String accelerator) {
+        if (!isMenuType(menuType)) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        if (menuType == POPUP) {
+            addCascadePopupMenuItem(menuName, menuItemName, statusLine,
+                    mnemonic, accelerator);
+        } else {
+            addCascadePulldownMenuItem(menuName, menuItemName, statusLine,
+                    mnemonic, accelerator);
+        }
+    }
+
+    /**
      * Register an object to receive callback by handleEvent
      */
     void setCallbackObject(Object callbackObj);
@@ -178,7 +245,8 @@
     void disableMenuItem(String menuItemName);
 
     /**
-     * Enables both pulldown and popup menus with specified name
+     * Enables both pulldown and popup menus with specified name.
+     * Use enableMenu(String, int) to enable only one kind.
      */
     void enableMenu(String menuName);
 
@@ -193,7 +261,8 @@
     void enablePopupMenu(String menuName);
 
     /**
-     * Disables both pulldown and popup menus with specified name
+     * Disables both pulldown and popup menus with specified name.
+     * Use disableMenu(String, int) to disable only one kind.
      */
     void disableMenu(String menuName);
 
@@ -206,6 +275,42 @@
      * Disables popup menu with specified name
      */
     void disablePopupMenu(String menuName);
+
+    /**
+     * Enables the pulldown or the popup menu with the specified name, as
+     * selected by menuType, leaving menus of the other kind untouched.
+     *
+     * @throws IllegalArgumentException if menuType is neither PULLDOWN nor
+     *         POPUP
+     */
+    default void enableMenu(String menuName, int menuType) {
+        if (!isMenuType(menuType)) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        if (menuType == POPUP) {
+            enablePopupMenu(menuName);
+        } else {
+            enablePulldownMenu(menuName);
+        }
+    }
+
+    /**
+     * Disables the pulldown or the popup menu with the specified name, as
+     * selected by menuType, leaving menus of the other kind untouched.
+     *
+     * @throws IllegalArgumentException if menuType is neither PULLDOWN nor
+     *         POPUP
+     */
+    default void disableMenu(String menuName, int menuType) {
+        if (!isMenuType(menuType)) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        if (menuType == POPUP) {
+            disablePopupMenu(menuName);
+        } else {
+            disablePulldownMenu(menuName);
+        }
+    }
 
     /**
      * Get the (current) pop-up menu for a particular window
